The highlight on the business type cards does not reliably show the selected type. On devices below API 23 the selected card never receives its type's colour, so after a tap no card stands out. On every version, if rows are inserted or removed above a card that is already on screen, tapping that card can highlight a neighbour instead. The selected card should show its own colour on all supported Android versions, and a tap should highlight the card that was touched. Otherwise users cannot tell which category the list belongs to. Highlighting on newer devices should otherwise look the same.

The highlight is decided in onBindViewHolder by comparing position with selectedPosition. The unselected branch always paints borderCardView white. The selected branch paints only when Build.VERSION.SDK_INT is at least M, because Context.getColor(int) does not exist before API 23. Below that level the branch does nothing, and the holder keeps whatever background it already had. That is a missing highlight on a whole range of devices, and the comment there admits it.

Take a device on API 22 with the first card selected, and tap the card at position 1. selectedPosition becomes 1 and every row is rebound. Row 0 goes through the else branch and turns white. Row 1 enters the selected branch, fails the version check and keeps its old background, which is white if that holder last showed an unselected card. Both cards then look the same. With the colour resolved on every level, row 1 gets the colour from businessType.getColor() and row 0 still turns white.

For the lookup I want ContextCompat.getColor(context, id). From API 23 it delegates to Context.getColor, so newer devices get the same colour as today, and below that it reads the colour from the resources. The alternative is to keep the version check and add an else that calls the deprecated Resources.getColor(int) by hand. That repeats what the compat class already does and leaves two paths to maintain. RecyclerView itself builds on androidx.core, so the class comes with a library already in use. The Build import then has no remaining purpose here and goes away with the check.

The second fault sits in the click listener. It stores the position that was passed in at bind time, but RecyclerView does not rebind a row merely because rows above it were inserted or removed. Suppose a card is bound at position 2 and one row is then inserted at index 0 with notifyItemInserted. The card now sits at 3, yet its listener still writes 2 to selectedPosition. The notifyDataSetChanged call that follows puts the highlight on the card above the one touched. Asking the holder for its adapter position at tap time gives 3, and the touched card is highlighted.

That question has one awkward answer. Directly after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, and the listener itself triggers that state. A second quick tap in that window would write -1 and clear the highlight altogether. Ignoring such a tap would avoid this but would lose a tap that works today. So I fall back to the bind-time position in that case, which is what the present code uses for every tap. I put this in a small private method on BusinessTypeViewHolder, since the holder knows its own position and the listener then stays readable.

I considered finding the tapped type with an index search through the list. That depends on how BusinessType compares for equality and would pick the first match if two entries were equal. The holder's position has neither problem. I choose getAdapterPosition over getBindingAdapterPosition because the older name is present in every androidx RecyclerView release, and for a plain adapter both give the same value.

selectedPosition stays a public int, because BusinessListingScreen assigns an index to it directly. The adapter does not start shifting that value when rows move. A caller that changes the list may already correct the index itself, and a second correction would then push it off the right card. The notifyDataSetChanged call after the assignment also stays, so the old highlight is cleared as before.

A test should bind a selected row on API 22 using a holder that was white before, and expect the type's colour. It should also bind a card at 2, insert a row at 0, tap the card and expect selectedPosition to be 3. A third case should tap again before layout has run and expect the bound position rather than -1. A check on API 23 or later should confirm the same colour as today.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.shopview.kit.R;
@@ -56,11 +56,10 @@
         holder.businessTypeName.setText(businessType.getName());
 
         if (position == selectedPosition) {
-            // Context.getColor(int) needs API 23, so on older devices the selected card's
-            // background is left as it was.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.borderCardView.setCardBackgroundColor(context.getColor(businessType.getColor()));
-            }
+            // Context.getColor(int) needs API 23. ContextCompat covers older devices too, so the
+            // selected card is always painted and never keeps the background of a recycled holder.
+            int selectedColor = ContextCompat.getColor(context, businessType.getColor());
+            holder.borderCardView.setCardBackgroundColor(selectedColor);
         } else {
             // Every unselected card is reset to white, so a recycled holder drops an earlier
             // highlight.
@@ -68,9 +67,12 @@
         }
 
         holder.innerCardView.setOnClickListener((v) -> {
-            // The position is captured at bind time. notifyDataSetChanged rebinds all rows, which
-            // moves the highlight off the previously selected card.
-            selectedPosition = position;
+            // Rows inserted or removed above this card move it without a rebind, so the position
+            // captured at bind time may be out of date and the holder is asked for the current one.
+            selectedPosition = holder.currentPosition(position);
+
+            // notifyDataSetChanged rebinds all rows, which moves the highlight off the previously
+            // selected card.
             notifyDataSetChanged();
 
             // With any other host, the tap only moves the highlight and the list is not reloaded.
@@ -101,5 +103,20 @@
             borderCardView = itemView.findViewById(R.id.borderCardView);
             innerCardView = itemView.findViewById(R.id.innerCardView);
         }
+
+        /**
+         * Returns the position of this card at the time of the call. Between notifyDataSetChanged
+         * and the next layout pass RecyclerView reports NO_POSITION. A tap in that window falls
+         * back to boundPosition, the position the card was last bound to.
+         */
+        private int currentPosition(int boundPosition) {
+            int adapterPosition = getAdapterPosition();
+
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+
+            return adapterPosition;
+        }
     }
 }
